The text handed back on confirm can differ from what the user has just seen on the voice input screen. If they release while a segment is still being recognised, the words already displayed for it are dropped whenever an earlier segment is final. An empty partial result also wipes what was heard, for both confirm and to-word, and a missing first entry crashes the callback. Confirm should return every finished segment plus the unfinished one, blank or missing results should change nothing, and successful completion should show the whole text, not just the last segment.

The screen and the returned text are built from two different rules, and they disagree in the middle of a segment. In `onPartialResults` the display is `accumulatedText` plus a space plus the current partial, so the user sees everything said so far. In `onConfirm` the result is `accumulatedText` if it is non-empty and `recognizedText` otherwise. Once one final segment exists, the partial of the next one is visible on screen but never considered for the result.

A concrete case: the first segment finishes as "你好", then a partial "世界" arrives, and the user confirms. At that moment `accumulatedText` is "你好", `recognizedText` is "世界" and the screen reads "你好 世界". The present conditional sees a non-empty `accumulatedText` and puts "你好" into `result_text`. The second word is lost although the user was looking at it. With the new lines the result is "你好世界".

The second weakness is how a blank partial is treated. `onPartialResults` only checks that the array is non-null and non-empty, then assigns `results[0]` to `recognizedText` before asking whether it holds anything. Take a press with no final yet that receives the partials "你好" and then "". Today `recognizedText` becomes "", `displayText` stays at the empty `accumulatedText`, the screen is cleared, and a confirm returns an empty string. To-word sends only `recognizedText`, so it suffers in the same way. With the new lines the second partial is ignored, and both the screen and the two outcomes keep "你好".

A null first entry is worse than a blank one. In both callbacks `trim()` is called on the entry without a null check, so an array holding a null first element throws a `NullPointerException`. The engine probably does not send that often, if at all, but it is the same kind of input as a blank result, carrying no text, and it deserves the same answer: nothing changes.

The obvious small fix is to make `onConfirm` append `recognizedText` to `accumulatedText`. That is wrong, because `onFinish(String[])` stores the final segment in `recognizedText` and also appends it to `accumulatedText`. After a single final "你好" and no further partial, that version would return "你好你好". Comparing the tail of `accumulatedText` with `recognizedText` would not be safe either, since a user may really say the same word twice in a row, and the second one would then vanish.

So I need to know whether the latest partial still lacks its final. I add a third string, `unfinishedText`, that holds exactly that: a non-blank partial sets it, and a non-blank final clears it just before the segment goes into `accumulatedText`. The full text is then always `accumulatedText + unfinishedText`, with no condition and no double counting. `recognizedText` keeps its role as the latest single segment, so to-word still sends only that one, as its comment describes.

The separator needs a decision. Final segments are appended to each other without one, while the live display puts a space between the accumulated text and the partial. I leave the live display as it is, because the space marks where the current segment begins. For the returned text I join without a space, since that is what the same words would give if their final had arrived a moment before the release. The result should not depend on such a race.

The successful branch of `onFinish(int errorType, int errorCode)` has the same mismatch from the other side. It shows only `recognizedText`, so after the finals "你好" and "世界" the screen reads "世界", while a confirm returns "你好世界". I use the same full text there, which gives "你好世界" in both places. The placeholder for nothing recognised stays, now decided on the full text. The error branch keeps showing its message and does not touch any of the three strings, so text heard before an error can still be confirmed.

A blank final is the case I had to think about longest. It is ignored today, and I keep it that way, which means the unfinished partial survives it. Suppose "世界" is shown as a partial and its final comes back empty: the screen is not updated by that final, so keeping "世界" as part of the result matches what the user sees. If another segment follows, its first non-blank partial overwrites `unfinishedText`, as it overwrites `recognizedText` now.

Both callbacks need the same reading of the array, so I put it in one small method that returns the first entry, or an empty string if the array is null or empty or the entry is null or blank. It returns the entry untrimmed, because the present code trims only for the check and stores the raw text. Starting a recognition must also clear the new string together with the other two, otherwise the tail of one press could turn up in the next.

For callers the extras keep their names and the result type stays "confirm". What changes is that `result_text` may now be longer on confirm, and no longer blank after a late blank partial. A utility class in the program refers to this activity's class; whatever reads the extra there probably treats it as plain text, so a fuller string should suit it. One assumption to check on a device is that the engine never sends a partial of a segment after that segment's final, since such a late partial would be counted again.

A test should pin the sequences rather than single calls. Final "你好" then partial "世界" must confirm as "你好世界"; the same followed by a final "世界" must give "你好世界" as well, not a repeated tail. Partials "你好" then "" must leave "你好" for both confirm and to-word, and an array with a null first entry must pass through both callbacks without an exception. Two finals followed by a success callback should show both segments, and a new start after an unfinished segment should begin with empty text.

@@ -80,15 +80,21 @@
      */
     private int currentState = STATE_NORMAL;
     /**
-     * Latest single result (partial or final). Cleared when recognition starts, and sent alone by
-     * onToWord.
+     * Latest non-blank single result (partial or final). Cleared when recognition starts, and sent
+     * alone by onToWord.
      */
     private String recognizedText = "";
     /**
-     * Concatenation of every non-blank final result since the current recognition started.
-     * onConfirm prefers it over recognizedText.
+     * Concatenation of every non-blank final result since the current recognition started. Holds
+     * finished segments only; getFullText adds the one still being recognized.
      */
     private String accumulatedText = "";
+    /**
+     * Latest non-blank partial of a segment whose final result has not arrived, or empty when
+     * there is none. Kept apart from recognizedText, which also holds segments that are already
+     * part of accumulatedText.
+     */
+    private String unfinishedText = "";
     /**
      * Guards against a second start or stop, so touch listeners can call startVoiceRecognition
      * repeatedly within one press without restarting the engine.
@@ -374,8 +380,9 @@
      */
     private void onConfirm() {
         Intent intent = new Intent();
-        // Sends accumulatedText, all final segments so far, or recognizedText when none has arrived.
-        String resultText = accumulatedText.isEmpty() ? recognizedText : accumulatedText;
+        // Releasing in the middle of a segment must not lose the words already on the screen, so
+        // the unfinished segment is sent along with the final ones.
+        String resultText = getFullText();
         intent.putExtra("result_text", resultText);
         intent.putExtra("result_type", "confirm");
         intent.putExtra("action_type", "ivbottom");
@@ -387,8 +394,8 @@
     }
 
     /**
-     * Unlike onConfirm, this sends only recognizedText, the most recent partial or final segment,
-     * not the accumulated text.
+     * Unlike onConfirm, this sends only recognizedText, the most recent non-blank partial or final
+     * segment, not the whole text.
      */
     private void onToWord() {
         Intent intent = new Intent();
@@ -624,28 +631,45 @@
     }
 
     /**
-     * recognizedText takes results[0] even when it is blank. The display joins it to the
-     * accumulated text with a space, for example "你好" and "世界" give "你好 世界". It shows the partial
-     * alone when nothing has accumulated, and keeps the accumulated text when the partial is
-     * blank.
+     * Returns results[0] untrimmed, or an empty string when the array is null or empty or its
+     * first entry is null or blank.
+     */
+    private String firstResultOrEmpty(String[] results) {
+        if (results == null || results.length == 0 || results[0] == null) {
+            return "";
+        }
+        return results[0].trim().isEmpty() ? "" : results[0];
+    }
+
+    /**
+     * All final segments followed by the unfinished one, joined without a separator just as final
+     * segments are. For example, final "你好" and partial "世界" give "你好世界".
+     */
+    private String getFullText() {
+        return accumulatedText + unfinishedText;
+    }
+
+    /**
+     * Blank, empty or null partials are ignored, so they never wipe text that was already heard.
+     * The display joins the partial to the accumulated text with a space, for example "你好" and
+     * "世界" give "你好 世界". It shows the partial alone when nothing has accumulated.
      */
     @Override
     protected void onPartialResults(String[] results) {
-        if (results != null && results.length != 0) {
-            recognizedText = results[0];
-
-            // 显示已累积文字加上当前部分结果
-            String displayText = accumulatedText;
-            if (!displayText.isEmpty() && !recognizedText.trim().isEmpty()) {
-                displayText += " " + recognizedText;
-            } else if (!recognizedText.trim().isEmpty()) {
-                displayText = recognizedText;
-            }
-
-            updateTextDisplay(displayText);
-
-            Log.d(TAG, "部分识别结果: " + recognizedText);
-        }
+        String partialText = firstResultOrEmpty(results);
+        if (partialText.isEmpty()) {
+            return;
+        }
+        recognizedText = partialText;
+        unfinishedText = partialText;
+
+        // 显示已累积文字加上当前部分结果
+        String displayText = accumulatedText.isEmpty()
+                ? unfinishedText
+                : accumulatedText + " " + unfinishedText;
+        updateTextDisplay(displayText);
+
+        Log.d(TAG, "部分识别结果: " + recognizedText);
     }
 
     @Override
@@ -659,8 +683,11 @@
      */
     @Override
     protected void onFinish(String[] results) {
-        if (results != null && results.length != 0 && !results[0].trim().isEmpty()) {
-            recognizedText = results[0];
+        String finalText = firstResultOrEmpty(results);
+        if (!finalText.isEmpty()) {
+            recognizedText = finalText;
+            // The final result replaces the partials of its segment, so they must not count twice.
+            unfinishedText = "";
 
             // 累加到accumulatedText
             if (!accumulatedText.isEmpty()) {
@@ -680,19 +707,20 @@
     protected void onFinish(int errorType, int errorCode) {
         Log.d(TAG, "语音识别完成 - errorType: " + errorType + ", errorCode: " + errorCode);
 
-        // On error, the message replaces the displayed text. On success, only the latest segment
-        // is shown, or a placeholder when nothing was recognized.
+        // On error, the message replaces the displayed text. On success, the whole text that
+        // onConfirm would send is shown, or a placeholder when nothing was recognized.
         if (errorType != ERROR_NONE) {
             String errorMsg = getErrorMessage(errorType, errorCode);
             updateTextDisplay(errorMsg);
             Log.e(TAG, "语音识别错误: " + errorMsg);
         } else {
-            if (recognizedText.isEmpty()) {
+            String fullText = getFullText();
+            if (fullText.isEmpty()) {
                 updateTextDisplay("未识别到语音内容");
             } else {
-                updateTextDisplay(recognizedText);
-            }
-            Log.d(TAG, "语音识别成功: " + recognizedText);
+                updateTextDisplay(fullText);
+            }
+            Log.d(TAG, "语音识别成功: " + fullText);
         }
     }
 
@@ -729,13 +757,14 @@
     }
 
     /**
-     * Clears both text fields before starting, so results from an earlier press never leak into
-     * this one.
+     * Clears all three text fields before starting, so results from an earlier press never leak
+     * into this one.
      */
     private void startVoiceRecognition() {
         if (!isRecognitionStarted) {
             recognizedText = "";
             accumulatedText = "";
+            unfinishedText = "";
             startRecognition();
             isRecognitionStarted = true;
             Log.d(TAG, "开始语音识别");
